The browse tests only follow two taps on the main screen (Triangle and Square) and one sub-case (the first Triangle case). A shape that opens the wrong screen, a sub-case with no formulas, or a wrong id in a sub-case intent would go unnoticed for the other shapes. The list view is only checked for its row count, never for what a tap on a row does. Also, nothing checks that the shape names in the sub-case list actually appear on the main screen. Every shape, every sub-case and list taps should be covered, so the whole catalogue is checked and not just two samples.

Right now the class starts MainActivity, taps grid position 0 and position 1, and follows the intent each tap fires. Tapping Triangle leads to SubCategoryActivity, where the first sub-case is tapped and DetailsActivity is checked. Tapping Square goes straight to DetailsActivity with six formulas. The quiz test taps whichever random shapes it is given. None of the other 24 main-screen cells is tapped in a deterministic test, and only one of the six Triangle sub-cases is ever opened.

The static list WITH_SUB_CASES already records which shapes have sub-cases. Only the quiz test reads it, to predict whether a tap opens SubCategoryActivity or nothing. That list is the natural oracle for the main screen as well. Every name in it should open SubCategoryActivity, and every other name should open DetailsActivity. The class already has what a full walk needs: names to read the cell labels, follow to take the started intent and build the next activity, and formulaText and the toolbar title view to inspect it. So the weakness is only in coverage, not in missing infrastructure.

There is also a silent assumption in the quiz test. If a name in WITH_SUB_CASES were misspelled, for example "Frustum of a cone" against a differently cased label, that test would treat the shape as having no sub-cases. It would then expect the tap to start nothing, and the assertion would fail only on the random runs that happen to pick that shape. I add a direct check in mainShowsTheShapesInAGridAndAList that the 26 main-screen names contain every entry of WITH_SUB_CASES. That turns the intermittent failure into a steady one.

For the main screen I add a test that loops over all positions from names(grid). It taps each cell and branches on WITH_SUB_CASES.contains(name). On the sub-case branch it follows to SubCategoryActivity, checks that the toolbar title equals the name, and checks that its grid has at least one entry. On the other branch it follows to DetailsActivity, checks the title, and checks that its formula list is not empty. At the end it counts how many shapes took the sub-case branch and compares that with WITH_SUB_CASES.size(). Together with the containsAll check, this confirms the list and the screen agree in both directions.

Take Triangle at position 0. Today it is checked to open SubCategoryActivity with six named sub-cases. Under the new loop it passes the same way and adds one to the counter. Square at position 1 takes the details branch and needs at least one formula, where the existing test pins exactly six. Tube at position 25 is not in WITH_SUB_CASES, so the loop now requires it to open DetailsActivity with a Tube title and a non-empty formula list. Nothing checks that today.

I keep the per-shape assertions loose on purpose: a count greater than zero, not an exact count. The exact numbers for Triangle and Square already stand in their own tests. Hard-coding 26 formula counts would copy the data set into the test, not check behaviour. Each assertTrue carries the shape name as its message, so a failure inside the loop says which shape broke.

For the sub-case level I add a second walk. For each shape in WITH_SUB_CASES it finds that shape's main-screen position with indexOf, opens its SubCategoryActivity, and taps every sub-case in turn. Each intent is peeked before follow takes it, as the Triangle test already does. The type must be Constants.SUB_CATEGORY. All sub-cases of one shape must carry the same cat_id, since that id names the shape. The sub_id values must be distinct, which I collect in a HashSet and check through the return value of add. Each details screen must be titled with the sub-case's own name and hold at least one formula.

For Triangle, the first tap gives cat_id 1 and sub_id 1, and the title "1 Scalene", which matches what the existing test pins. The sixth tap on "Scalene" must give cat_id 1 again, a sub_id not seen before, and the title "Scalene". The three scalene entries share part of their label, so the distinct-id check is the useful guard against two rows pointing at the same record.

I don't assert cat_id against position plus one for every shape. Only Triangle is known to use id 1, and the database ids of the others may not follow the grid order. Asserting consistency within a shape catches a wrong or stale id without guessing the numbering.

follow probably takes the next started activity from the given activity's shadow and builds the target with that intent. Calling it many times on the same MainActivity or SubCategoryActivity should therefore work, as long as each tap is followed before the next. The loops keep that strict alternation. If follow instead peeked without consuming, the existing Triangle test, which peeks and then follows, would behave no differently. So consumption is not confirmed by the existing tests, but it is worth keeping in mind.

The third gap is the list view. assertTogglesGridAndList only compares the list's row count with the grid's and checks visibility. It never taps a row, so a list whose click listener is missing or mapped to the wrong adapter would pass. I add a test that switches MainActivity to the list with the action_list menu item. A tap on row 1 must open DetailsActivity titled "Square" with six formulas, and a tap on row 0 must open SubCategoryActivity titled "Triangle". Then the sub-case screen is switched to its list as well. A tap on row 0 there must produce the same intent the grid tap produces: type SUB_CATEGORY, cat_id 1, sub_id 1, and a details screen titled "1 Scalene". The quiz screen is left to its existing test, because its picks are random.

Reading the toolbar title is repeated inline in every existing test except mainShowsTheShapesInAGridAndAList as a cast, a findViewById and a toString. The three new tests read it many more times. So I add a small static helper next to formulaText that returns the title text of any activity. I use it only in the new code and leave the existing assertions as they are, so none of their checks changes shape.

No existing assertion is dropped or loosened. The quiz test and the two single-path tests stay intact. The new imports are java.util.HashSet and java.util.Set, and every other call already appears in the class or comes from AppTest. The walk over every sub-case opens quite a few activities under Robolectric. That is slower than the sampled tests, but still bounded by the 16 shapes in the list and their sub-cases, and the added coverage is worth it.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.github.kexanie.library.MathView;
 
@@ -62,6 +64,11 @@
         return shadowOf(mathView).getLastLoadDataWithBaseURL().data;
     }
 
+    static String titleOf(Activity activity) {
+        // The toolbar title each screen sets from the shape or sub-case it shows.
+        return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
     @Test
     public void mainShowsTheShapesInAGridAndAList() {
         MainActivity main = start(MainActivity.class, null);
@@ -72,9 +79,41 @@
         assertEquals(26, names.size());
         assertEquals("Triangle", names.get(0));
         assertEquals("Tube", names.get(25));
+        // Every shape listed as having sub-cases must be on the main screen, or the quiz test would
+        // wait for names that never show.
+        assertTrue(names.containsAll(WITH_SUB_CASES));
         View cell = grid.getAdapter().getView(18, null, grid);
         assertNotNull(((ImageView) cell.findViewById(R.id.imageView)).getDrawable());
         assertTogglesGridAndList(main);
+    }
+
+    @Test
+    public void everyShapeOnTheMainScreenOpensTheRightScreen() {
+        // Taps each cell in turn. Shapes in WITH_SUB_CASES must open SubCategoryActivity with at
+        // least one sub-case; every other shape must open DetailsActivity with at least one
+        // formula. Either way the toolbar shows the shape's name.
+        MainActivity main = start(MainActivity.class, null);
+        GridView grid = main.findViewById(R.id.gridView);
+        List<String> names = names(grid);
+        int withSubCases = 0;
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            grid.performItemClick(null, position, 0);
+            if (WITH_SUB_CASES.contains(name)) {
+                withSubCases++;
+                SubCategoryActivity subCategory = follow(main, SubCategoryActivity.class);
+                assertEquals(name, titleOf(subCategory));
+                GridView subCases = subCategory.findViewById(R.id.gridView);
+                assertTrue(name, subCases.getAdapter().getCount() > 0);
+            } else {
+                DetailsActivity details = follow(main, DetailsActivity.class);
+                assertEquals(name, titleOf(details));
+                ListView formulas = details.findViewById(R.id.listView);
+                assertTrue(name, formulas.getAdapter().getCount() > 0);
+            }
+        }
+        // Each name in WITH_SUB_CASES was met exactly once.
+        assertEquals(WITH_SUB_CASES.size(), withSubCases);
     }
 
     @Test
@@ -105,6 +144,39 @@
     }
 
     @Test
+    public void everySubCaseOpensItsFormulas() {
+        // Walks every shape with sub-cases and taps each of its sub-cases. All sub-cases of one
+        // shape must carry the same cat_id and distinct sub_ids, and each must open
+        // DetailsActivity titled with the sub-case's name and holding at least one formula.
+        MainActivity main = start(MainActivity.class, null);
+        GridView mainGrid = main.findViewById(R.id.gridView);
+        List<String> shapes = names(mainGrid);
+        for (String shape : WITH_SUB_CASES) {
+            mainGrid.performItemClick(null, shapes.indexOf(shape), 0);
+            SubCategoryActivity subCategory = follow(main, SubCategoryActivity.class);
+            GridView grid = subCategory.findViewById(R.id.gridView);
+            List<String> subCases = names(grid);
+            Set<Integer> subIds = new HashSet<>();
+            int catId = 0;
+            for (int position = 0; position < subCases.size(); position++) {
+                grid.performItemClick(null, position, 0);
+                Intent intent = shadowOf(subCategory).peekNextStartedActivity();
+                String where = shape + " / " + subCases.get(position);
+                assertEquals(where, Constants.SUB_CATEGORY, intent.getIntExtra("type", -1));
+                if (position == 0) {
+                    catId = intent.getIntExtra("cat_id", 0);
+                }
+                assertEquals(where, catId, intent.getIntExtra("cat_id", 0));
+                assertTrue(where, subIds.add(intent.getIntExtra("sub_id", 0)));
+                DetailsActivity details = follow(subCategory, DetailsActivity.class);
+                assertEquals(where, subCases.get(position), titleOf(details));
+                ListView formulas = details.findViewById(R.id.listView);
+                assertTrue(where, formulas.getAdapter().getCount() > 0);
+            }
+        }
+    }
+
+    @Test
     public void squareOpensItsFormulasDirectly() {
         MainActivity main = start(MainActivity.class, null);
         ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 1, 0);
@@ -120,6 +192,32 @@
     }
 
     @Test
+    public void listTapsOpenTheSameScreensAsGridTaps() {
+        // After switching to the list, a tap on a row must behave like a tap on the matching grid
+        // cell: Square at row 1 opens its formulas, Triangle at row 0 opens its sub-cases, and the
+        // same holds one level down on the sub-case list.
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.action_list);
+        ListView list = main.findViewById(R.id.listView);
+        list.performItemClick(null, 1, 0);
+        DetailsActivity square = follow(main, DetailsActivity.class);
+        assertEquals("Square", titleOf(square));
+        assertEquals(6, ((ListView) square.findViewById(R.id.listView)).getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        SubCategoryActivity subCategory = follow(main, SubCategoryActivity.class);
+        assertEquals("Triangle", titleOf(subCategory));
+        shadowOf(subCategory).clickMenuItem(R.id.action_list);
+        ((ListView) subCategory.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(subCategory).peekNextStartedActivity();
+        assertEquals(Constants.SUB_CATEGORY, intent.getIntExtra("type", -1));
+        assertEquals(1, intent.getIntExtra("cat_id", 0));
+        assertEquals(1, intent.getIntExtra("sub_id", 0));
+        DetailsActivity details = follow(subCategory, DetailsActivity.class);
+        assertEquals("1 Scalene", titleOf(details));
+    }
+
+    @Test
     public void quizShowsFiveShapesAndOpensTheSubCasesOfOne() {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.tv_quiz).performClick();
